In the date/time dialog, each of the six time-of-day buttons has its own full copy of the selection steps: restyle the button group, store the code, show the hour range. The copies have already drifted: the all-day button's click lists the second button twice and leaves itself out of the group. Please have the selection steps and the button group for clicks stated only once, with the all-day button treated like the others. Codes, hour ranges and highlighting must stay as users know them, so that a future change cannot miss a button.

Each of the six time buttons has a click listener with the same three-step body. It calls `ViewPaddingUtils.setSelectViewStyle2` with the clicked button followed by the button group, assigns a literal to `condition.timepart`, and puts a literal hour range into `calendarTimeTv`. Only three things really vary from one listener to the next: the button, the code and the range. The rest is a seven-argument call that has to be typed correctly six times.

It has not been typed correctly six times. The listeners for `time1Btn` to `time5Btn` pass themselves first and then `time0Btn` through `time5Btn` in order. The one for `time0Btn` passes itself and then `time1Btn`, `time1Btn`, `time2Btn`, `time3Btn`, `time4Btn`, `time5Btn`. The count of arguments matches, so the compiler has nothing to object to, but the group names the second button twice and omits the first. It probably does no harm today, since the clicked button is still the leading argument, but it is the sort of slip this repetition invites.

I move the three steps into one private method, `selectTime`, which takes the button, its code and its range. Each listener then makes a single call carrying only its own values, and the group for clicks is spelled out in one place. I put the method right before `fillContent`, since both deal with the chosen time range. The comment above the first listener describes the three steps as something each button does for itself, so I reword it to say that the button hands its values to `selectTime`.

I consider having the listeners store the code and then call `fillContent` to do the highlighting. That makes a click depend on a second mapping from code back to button, when the listener already knows which button it belongs to. It would also change the order, with the condition updated before the styling. Passing the button directly keeps the present sequence: style, store, show. I also consider one shared listener that branches on the clicked view, but that swaps six short bodies for a chain of comparisons. Registering the listeners through a helper would shrink the code further, yet the separate listeners are easy to read once their bodies are one line each, and leaving them alone keeps the change small.

Take a click on `time3Btn`. Under the present lines the styling helper receives `time3Btn` and then `time0Btn` to `time5Btn`, `timepart` becomes "3" and the label reads "14:00-18:00". Under the new lines `selectTime(time3Btn, "3", "14:00-18:00")` produces exactly the same arguments, the same code and the same text.

A click on `time0Btn` is the one case where something differs. Today the group after the leading argument starts with `time1Btn`, `time1Btn`; afterwards it starts with `time0Btn`, `time1Btn`. The stored code is still "0" and the label still "00:00-23:59". The other five buttons already include themselves in the group and rely on the same helper to be highlighted, so the all-day button should look the same as before. I have not confirmed that against the body of `setSelectViewStyle2`, so it is worth a quick check.

For callers nothing moves. `PincheListActivity` builds the dialog with its own condition object and a listener, and the choice is still written into `condition.timepart` of that same object with the same strings. The new method is private, so the class gains no public surface. If the condition were null, a click would still restyle the buttons and then fail on the assignment, just as it does now; I leave that alone because it is a separate question.

A test should click each of the six buttons in turn and pin the pairs: "0" with "00:00-23:59", "1" with "06:00-11:00", "2" with "11:00-14:00", "3" with "14:00-18:00", "4" with "18:00-23:00" and "5" with "00:00-06:00". It should also check that only the clicked button is highlighted, above all when moving from another button to `time0Btn` and back, because that is the path whose arguments change.

@@ -126,61 +126,43 @@
 			}
 		});
 		
-		// Each time button passes itself first and then the button group to the styling helper,
-		// stores its code in timepart and shows the matching hour range.
+		// Each time button hands itself, its timepart code and the matching hour range to
+		// selectTime.
 		time0Btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ViewPaddingUtils.setSelectViewStyle2(time0Btn, time1Btn, time1Btn, time2Btn, time3Btn, time4Btn, time5Btn);
-				
-				condition.timepart = "0";
-				calendarTimeTv.setText("00:00-23:59");
+				selectTime(time0Btn, "0", "00:00-23:59");
 			}
 		});
 		time1Btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ViewPaddingUtils.setSelectViewStyle2(time1Btn, time0Btn, time1Btn, time2Btn, time3Btn, time4Btn, time5Btn);
-				
-				condition.timepart = "1";
-				calendarTimeTv.setText("06:00-11:00");
+				selectTime(time1Btn, "1", "06:00-11:00");
 			}
 		});
 		
 		time2Btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ViewPaddingUtils.setSelectViewStyle2(time2Btn, time0Btn, time1Btn, time2Btn, time3Btn, time4Btn, time5Btn);
-				
-				condition.timepart = "2";
-				calendarTimeTv.setText("11:00-14:00");
+				selectTime(time2Btn, "2", "11:00-14:00");
 			}
 		});
 		time3Btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ViewPaddingUtils.setSelectViewStyle2(time3Btn, time0Btn, time1Btn, time2Btn, time3Btn, time4Btn, time5Btn);
-				
-				condition.timepart = "3";
-				calendarTimeTv.setText("14:00-18:00");
+				selectTime(time3Btn, "3", "14:00-18:00");
 			}
 		});
 		time4Btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ViewPaddingUtils.setSelectViewStyle2(time4Btn, time0Btn, time1Btn, time2Btn, time3Btn, time4Btn, time5Btn);
-				
-				condition.timepart = "4";
-				calendarTimeTv.setText("18:00-23:00");
+				selectTime(time4Btn, "4", "18:00-23:00");
 			}
 		});
 		time5Btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ViewPaddingUtils.setSelectViewStyle2(time5Btn, time0Btn, time1Btn, time2Btn, time3Btn, time4Btn, time5Btn);
-				
-				condition.timepart = "5";
-				calendarTimeTv.setText("00:00-06:00");
+				selectTime(time5Btn, "5", "00:00-06:00");
 			}
 		});
 		
@@ -223,6 +205,15 @@
 				
 			}
 		});
+	}
+	/**
+	 * Highlights the clicked button within the group, stores its code in the caller's condition
+	 * and shows its hour range.
+	 */
+	private void selectTime(Button selected, String timepart, String range) {
+		ViewPaddingUtils.setSelectViewStyle2(selected, time0Btn, time1Btn, time2Btn, time3Btn, time4Btn, time5Btn);
+		condition.timepart = timepart;
+		calendarTimeTv.setText(range);
 	}
 	public void fillContent() {
 		// A null condition leaves every button unstyled.
